The clock checks in this class can only compare the clock against a timestamp taken an instant earlier inside the same method. A caller cannot ask whether the clock has gone backwards, stood still or moved forward since a time it saved itself, such as before a long operation or from a Date it already holds. The existing checks also read the clock twice, so their two tests can disagree. I want a way to check a caller-saved time, or Date, against one consistent reading, and a way to get the resulting message for fixed values so all three outcomes can be tested.

Today reportClockDirection takes a timestamp with System.currentTimeMillis and at once compares it against fresh reads. Each condition makes its own call, so the less-than test and the equality test see different readings. Its comment already gives the example: with a saved 1000, a first re-read of 1000 fails the less-than test and a second re-read of 1001 fails equality, so "Ok, time still moving forward" prints even though the first re-read matched. The saved value comes from a read taken microseconds before, so the check only covers the time between two nearly adjacent calls. No caller can supply a time it saved earlier. The look-alike methods such as reportClockDrift and reportClockSkew share this body and this limit.

The feature I want is a version of the check that takes the earlier time from the caller. I am overloading the existing name instead of adding another look-alike. A reportClockDirection(long lastKnownTime) reads the clock once and compares that one value both ways, so the three branches are based on one reading. I also want the decision apart from both the clock and standard output. A static describeClockDirection(long lastKnownTime, long currentTime) returns one of the same three message strings and never touches the clock. The long overload prints what it returns for the single fresh reading.

I am leaving the no-argument reportClockDirection and its copies as they are. Callers may depend on the present output, and the task asks for nothing to change there. Making the old method delegate would quietly remove the double read its comment describes. Instead I am adding a short pointer in that comment to the overload that takes a saved value, so a reader looking for a consistent comparison finds it.

For Date callers, getCurrentDate already hands out Date objects. A reportClockDirection(Date lastKnownDate) placed next to it passes lastKnownDate.getTime() to the long overload. Only the milliseconds in the Date count. Because Date is mutable, whatever value it holds at the moment of the call is what is compared. A null Date throws NullPointerException from getTime, which is the usual result of dereferencing a missing argument, and I am not adding a guard. A call written reportClockDirection(null) resolves to the Date overload, because null cannot convert to long, so there is no ambiguity with the long version, and the no-argument method is unaffected by the overloads.

Examples with the new code. describeClockDirection(1000, 999) returns "Time travelling, woo hoo!". describeClockDirection(1000, 1000) returns "Time stood still!". describeClockDirection(1000, 1001) returns "Ok, time still moving forward". With the present lines, the 1000, 1000, 1001 sequence from the existing comment still prints the forward message from the no-argument method. The long overload given 1000 with a single read of 1000 prints "Time stood still!", because equality is tested against the same value that failed the less-than test. A caller that saves a value, does some work and then passes the value in will usually see the forward message. It sees the travelling message only if the wall clock was set back in between, as the existing comment notes, since currentTimeMillis follows system time.

Edge cases are few because the comparisons are plain long comparisons. Long.MIN_VALUE or Long.MAX_VALUE as the saved time just compare as numbers: a saved Long.MAX_VALUE always gives the travelling message, unless the reading is also Long.MAX_VALUE. The message strings are copied exactly from the existing branches, punctuation included, so output from the new overloads reads the same as from the old checks.

Besides the method comments, the class header comment needs one sentence changed. It currently says the clock checks save one timestamp and compare it against fresh readings, which no longer covers every check. I am extending it to mention comparing a timestamp or Date the caller saved earlier against a single fresh reading. Nothing else in the class refers to these methods, so nothing else has to change.

A test should pin describeClockDirection for a reading below, equal to and above the saved value, and check the exact strings. It should also check that the Date overload with new Date(t) prints the same message as the long overload with t. I would test the printing overloads by capturing System.out and using saved values far in the past or future, so the result does not depend on timing.

@@ -2,7 +2,8 @@
  * Groups independent routines that read the system clock, print fixed messages to standard output,
  * throw wrapped exceptions, create Date objects or run counted loops. The class has no fields, so
  * no method shares state with another, and calls may come in any order without affecting one
- * another. The clock checks save one timestamp and compare it against fresh readings. The failure
+ * another. The clock checks save one timestamp and compare it against fresh readings, or compare a
+ * timestamp or Date the caller saved earlier against a single fresh reading. The failure
  * routines end by throwing an unchecked exception, and the static print routines ignore their
  * argument array. Many methods share identical bodies under different names, so editing one body
  * leaves its look-alikes unchanged.
@@ -17,7 +18,8 @@
 	     * Prints one of three messages by comparing a saved millisecond timestamp with later clock
 	     * reads. Each condition calls currentTimeMillis again, so the two tests see different
 	     * readings. With lastKnownTime 1000, a first re-read of 1000 fails the less-than test,
-	     * then a second re-read of 1001 fails equality, so the forward message prints.
+	     * then a second re-read of 1001 fails equality, so the forward message prints. To compare
+	     * a time saved earlier against one consistent read, use the overload taking that value.
 	     */
 	    public void reportClockDirection() {
 	        long lastKnownTime = System.currentTimeMillis();
@@ -30,6 +32,27 @@
 	        } else {
 	            System.out.println("Ok, time still moving forward");
 	        }
+	    }
+	    /**
+	     * Prints one of the same three messages, comparing a timestamp the caller saved earlier
+	     * against a single fresh clock read, so both tests see the same reading. With
+	     * lastKnownTime 1000, a read of 999 prints the travelling message, a read of 1000 the
+	     * standing-still message and a read of 1001 the forward message.
+	     */
+	    public void reportClockDirection(long lastKnownTime) {
+	        System.out.println(describeClockDirection(lastKnownTime, System.currentTimeMillis()));
+	    }
+	    /**
+	     * Returns the message for a saved timestamp and a current reading without reading the
+	     * clock, so each of the three outcomes can be checked with fixed values.
+	     */
+	    public static String describeClockDirection(long lastKnownTime, long currentTime) {
+	        if (currentTime < lastKnownTime) {
+	            return "Time travelling, woo hoo!";
+	        } else if (currentTime == lastKnownTime) {
+	            return "Time stood still!";
+	        }
+	        return "Ok, time still moving forward";
 	    }
 	    /**
 	     * Same three-way clock comparison as reportClockDirection, with the same fresh read in
@@ -176,6 +199,13 @@
 	        return new Date();
 	    }
 	    /**
+	     * Same single-read comparison as reportClockDirection(long), for a Date such as one
+	     * returned by getCurrentDate. Only the milliseconds the Date holds at the call count.
+	     */
+	    public void reportClockDirection(Date lastKnownDate) {
+	        reportClockDirection(lastKnownDate.getTime());
+	    }
+	    /**
 	     * The loop body is empty: i counts from 0 to 9 and the method returns without reading or
 	     * writing any state.
 	     */
